The sign-in tests cover refusals that the server gives, but not the ones the device should make on its own. Only the empty-password case is tried: an empty user name, or both fields empty, is never tested. Starting a sign-in with no network at all is never tried either; only losing the network partway through is. No test checks that these early refusals, or the GPS-off and location-denied prompts, stop before anything reaches the server. I want the tests to cover these device-side refusals and to prove that none of them sends a request.

Today `eachRefusalShowsItsMessage` begins with one device-side case. It types "tech1" and an empty password, waits until `ShadowToast.getTextOfLatestToast()` is non-null, checks the text "Please Enter Username/Password", and checks that the `wrongPassword` field is still `View.INVISIBLE`. The message speaks of both fields, but only the password half is exercised. Nothing in the test says that this refusal happened on the device. If the app started sending `Initialize` first and only complained afterwards, the toast and the invisible alert could look exactly the same.

The same gap shows up in two other places. `networkLostMidSignInEndsTheAttemptAndGivesTheButtonBack` drops the network only once the server has answered `Initialize` or `FFAAuthenticate`. That covers losing the connection partway through, but never starting without one. In `locationOffAsksForTheSettingsAndRefusalOpensTheAppPage`, the GPS-off attempt waits for the dialog, and the permission-denied attempt waits for the request under code 111. Neither asserts that the server stayed untouched, even though both prompts are meant to come before any network work.

The fake server already gives me the tool I need. `host.server.answered(name)` counts how often a call was answered, and the network test uses it for "Initialize" and "FFAAuthenticate". A sign-in that never leaves the device should leave both counts where they were. I will add a small instance helper that returns their sum. A second helper will take a count taken earlier, run the main looper for 300 ms and assert that the sum has not moved. I choose 300 ms because the expired-session test uses that same `idleFor` to "let the request go out". So a request that was about to leave would be answered and counted, not missed because the check came too soon.

I want a sum over both calls rather than two separate counts. The question is only whether anything reached the server, and the sign-in only moves on to `FFAAuthenticate` after the session key has come. A single number keeps each assertion to one line at each call site. Both helpers must be instance methods because they read `host`. The existing helpers are static only because they do not need it.

I also need a helper for the toast path, because the inline pattern does not survive being repeated. The inline code waits for the latest toast to be non-null. That works only because it is the first toast of the test. A second empty-field case would see the earlier toast and end its wait at once, before the new attempt has done anything. The new `toastAfterSignIn` first calls `ShadowToast.reset()`, then types and touches through `typeAndTouchSignIn`, then waits for a toast. It keeps the existing check that `wrongPassword` is `View.INVISIBLE` and adds `assertFalse(login.isFinishing())`, just as `alertAfterSignIn` does for server refusals. It then returns the toast text. This mirrors `alertAfterSignIn`, so the two kinds of refusal read alike. It also drops no check that is made today.

With that helper the opening of `eachRefusalShowsItsMessage` takes the count first. It then asserts "Please Enter Username/Password" for ("tech1", ""), ("", "Tech1@pass") and ("", ""), and finally asserts that nothing was sent. The server-side cases below stay exactly as they are. They still run after this block, so the recorded count is only used before any server refusal takes place. For the input ("", "Tech1@pass"), the present test has no case at all. Under the new lines the toast must read "Please Enter Username/Password", `wrongPassword` must stay invisible, the login must stay open, and the answered sum must be the same before and after. On a fresh host that sum is probably zero both times.

For starting offline I add a separate test instead of a third round in the network loop. The loop's rounds are defined by which server call has just been answered, and an offline start has no such call. The new test saves the active `NetworkInfo` as the existing test does and sets it to null. It then takes the count and uses `alertAfterSignIn("tech1", "Tech1@pass")`. That helper already waits for the alert to be visible and the button to be enabled again, and it already checks that the login did not finish. The test expects "No internet connection", the same text the mid-attempt test reads from `wrongPassword`.

After that, the offline test asserts that nothing was sent and that `isLoggedIn()` is false. It then restores the network and signs in with `AppHost.signIn`, expecting a `MapsActivity`. That last step shows the refused attempt left nothing behind that blocks a normal sign-in. It also puts the network back for teardown, as the loop does after each round.

For the location test I take the count right before the GPS-off attempt. Once the dialog has appeared, I assert that nothing was sent, and only then click `gpsEnableYes`. After the permission-denied attempt has reached its 111 request, I assert against the same count again. That is sound because nothing between the two points talks to the server. The settings intent opened by the GPS dialog is a local screen. The GPS provider also stays disabled during the second attempt, as it does today. The test asserts only that the permission prompt, like the GPS prompt, comes before any request.

I keep the assertion before `nextStarted()` in the permission part. The extra looper run does not start any activity the test later reads, so the permission screen is still the next intent, and the comment "Removed so that the settings intent is the next one left" stays true. In the GPS part the looper run happens while the dialog is open. That is the same moment the existing code clicks Yes, so the click still finds its view.

One edge case needs care. `answered` counts answers, not attempts, so a request that the server refused would still raise the count. That is fine, because any answer at all means the device did not stop the attempt itself. Another is the order inside `eachRefusalShowsItsMessage`. The count must be taken before the first empty-field attempt, not between them, so that a leak from any of the three cases is caught. It is asserted only after all three. The 300 ms idle runs once there, at the end, which is enough because each toast wait has already let its attempt run to its refusal.

I considered checking the server inside `toastAfterSignIn` itself. That would idle the looper after every toast and tie a display helper to the server. Keeping the server check as its own call lets the location test use it where no toast is involved. The offline test also uses it after an alert rather than a toast.

The header comment describes each helper, so I extend it to say what `toastAfterSignIn` does and what the new server check asserts. Otherwise a reader of the top paragraph would not learn that refusals caught on the device are now held to sending nothing. The class javadoc's job list does not change, because these are sharper checks on jobs 1 and 5 rather than new jobs. No existing assertion is dropped or loosened. The empty-password toast text and the invisible alert are still checked, now inside the helper. The new `assertFalse(isFinishing())` only tightens what a device refusal must leave behind.

@@ -4,7 +4,9 @@
  * setUp gives each test a fresh AppHost with location granted. Before typing, tests adjust the
  * server (session lifetime, reported version) or Robolectric shadows (network, GPS provider,
  * permissions). typeAndTouchSignIn fills the fields and touches the button. alertAfterSignIn waits
- * until a refused attempt has ended and returns its message. nextStarted takes the next intent the
+ * until a refused attempt has ended and returns its message; toastAfterSignIn does the same for a
+ * refusal caught on the device, which shows only a toast. assertNothingSentSince checks that such a
+ * refusal, or a location prompt, never reached the server. nextStarted takes the next intent the
  * app started, so the tests can check screens opened outside the app.
  */
 package app.oman.workforcemanagement;
@@ -94,6 +96,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static String toastAfterSignIn(String user, String password) throws Exception {
+        // Clears the last toast first, so an earlier one does not end the wait before this attempt
+        // has been refused.
+        ShadowToast.reset();
+        Activity login = typeAndTouchSignIn(user, password);
+        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refusal caught on the device leaves the alert field invisible and the login open.
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.wrongPassword).getVisibility());
+        assertFalse(login.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private int callsAnswered() {
+        // Every sign-in that leaves the device is answered at least once, for its session key.
+        return host.server.answered("Initialize") + host.server.answered("FFAAuthenticate");
+    }
+
+    private void assertNothingSentSince(int before) {
+        // Runs the looper a little longer first, so a request that was about to go out is counted
+        // as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(before, callsAnswered());
+    }
+
     @Test
     public void signInOpensTheMapWithTheRoleGroupsStored() throws Exception {
         Activity maps = AppHost.signIn("tech1", "Tech1@pass");
@@ -108,12 +134,13 @@
 
     @Test
     public void eachRefusalShowsItsMessage() throws Exception {
-        // An empty password is caught on the device: only a toast appears, and the alert field
-        // stays invisible.
-        Activity login = typeAndTouchSignIn("tech1", "");
-        AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Please Enter Username/Password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.wrongPassword).getVisibility());
+        // Empty fields are caught on the device: only a toast appears, the alert field stays
+        // invisible, and nothing is sent to the server.
+        int before = callsAnswered();
+        assertEquals("Please Enter Username/Password", toastAfterSignIn("tech1", ""));
+        assertEquals("Please Enter Username/Password", toastAfterSignIn("", "Tech1@pass"));
+        assertEquals("Please Enter Username/Password", toastAfterSignIn("", ""));
+        assertNothingSentSince(before);
 
         assertEquals("Invalid Credentials!", alertAfterSignIn("tech1", "wrong"));
         assertEquals("ROLE NOT ASSIGNED", alertAfterSignIn("norole", "NoRole@pass"));
@@ -171,6 +198,23 @@
     }
 
     @Test
+    public void signingInOfflineIsRefusedWithoutAskingTheServer() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved so the network can be given back for the last step.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // Offline from the start, unlike the test above, which drops the network mid-attempt.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int before = callsAnswered();
+        assertEquals("No internet connection", alertAfterSignIn("tech1", "Tech1@pass"));
+        assertNothingSentSince(before);
+        assertFalse(AndroidApplication.getInstance().getPrefDataManager().isLoggedIn());
+        // With the network back, the same credentials are accepted.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(AppHost.signIn("tech1", "Tech1@pass") instanceof MapsActivity);
+    }
+
+    @Test
     public void rememberMeFillsTheNextStartAndShowPasswordUnmasks() throws Exception {
         Activity login = AppHost.launch();
         ((EditText) login.findViewById(R.id.signInUserName)).setText("tech1");
@@ -232,8 +276,11 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With GPS off, sign-in shows a dialog whose Yes opens the location settings.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        int before = callsAnswered();
         typeAndTouchSignIn("tech1", "Tech1@pass");
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The GPS check comes before any request, so the server has not been asked.
+        assertNothingSentSince(before);
         ShadowDialog.getLatestDialog().findViewById(R.id.gpsEnableYes).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 
@@ -243,6 +290,8 @@
         MainActivity login = (MainActivity) typeAndTouchSignIn("tech1", "Tech1@pass");
         AppHost.waitUntil(() -> shadowOf(login).getLastRequestedPermission() != null);
         assertEquals(111, shadowOf(login).getLastRequestedPermission().requestCode);
+        // Nothing goes to the server while location is refused either.
+        assertNothingSentSince(before);
         // Removed so that the settings intent is the next one left.
         nextStarted(); // the system's permission request screen
         // The denial is delivered by hand; the app answers with an explanation dialog whose
